When the level percentage changes, the progress bar jumps: the arrow is at the old length in one frame and at the new length in the next, so a player who gains progress gets no sense of movement. Let callers ask for a gradual change by calling setPercent with a second argument, a duration in milliseconds. The arrow should glide from wherever it currently stands and settle exactly on the requested value. Existing setPercent(float) calls must still take effect at once, and getDpsFromLeftEdgeToArrowTip must keep reporting the position for the value last set.

Today setPercent(float) stores its argument in percent and calls invalidate. The next onDraw reads that same field twice: once to choose the color of the end circle, and once in buildArrowPath to work out arrowEnd. Nothing holds the value that was on screen before, so there is nothing to move from. Whatever the bar showed is lost at the moment of the call, and the jump follows directly from that.

The comment in buildArrowPath gives handy numbers. With barLength 200 and percent 0.5, arrowEnd is 100. If a caller now passes 1, the next frame has arrowEnd 200 and the end circle in the fill color. There is no state in between, however large the step is.

The root of it is that one field plays two roles: the value the caller asked for and the value being painted. I want to separate them. percent stays the requested value, and a new shownPercent is what onDraw and buildArrowPath read. Outside an animated change the two are equal, so a bar that nobody animates is painted exactly as before.

The obvious alternative is to leave this class alone and have a platform animator call setPercent(float) repeatedly, since its signature suits that. I decide against it because percent would then hold intermediate values, and getDpsFromLeftEdgeToArrowTip computes from percent. LevelProgressController sets the percent and also adds that method's result into a calculation of its own, probably to place something beside the arrow. If it asked just after starting an animator, it would get the old position, or some point along the way, and would have to ask again later.

So the getter keeps reading percent and reports where the arrow body will come to rest. For existing callers the number is the same as now: centerOffset plus the truncated product of barLength and the percent capped at 1. During an animated change the getter is ahead of the picture, and I say so in its comment. Something placed from it waits at the destination while the arrow arrives, which I find acceptable and much more useful than a stale number.

The animated form is an overload of setPercent taking a duration in milliseconds. It records the starting value, the duration and the fact that a change is running, then invalidates. The work happens at the top of onDraw, where advanceAnimation computes shownPercent for this frame and, unless the change is finished, invalidates again to request the next one. Doing it before any drawing matters, because the end circle color and the arrow length must come from the same value within a frame.

I use DecelerateInterpolator, which suits a bar filling up: quick at first, then settling. Take the step from 0.5 to 1 over 400 ms with barLength 200. At 200 ms the time fraction is 0.5, the interpolator yields 0.75, and shownPercent is 0.5 plus 0.5 times 0.75, which is 0.875. arrowEnd is therefore 175 and the end circle still has endColor. Once 400 ms have passed, shownPercent is set to percent itself, arrowEnd is 200 and the circle takes the fill color. Assigning the target directly, and not trusting the last interpolated float, is what makes the bar settle exactly.

When the clock starts needs some care. If it started inside the setter, a change requested before the view is first drawn could be over before anyone sees it. I therefore leave animationStart at a marker value and let the first drawn frame fill it in. That frame has zero elapsed time and paints the starting position, so the movement is always seen from its beginning. If drawing stops midway and resumes after the duration has passed, the first frame afterwards simply lands on the target.

Values above 1 need attention, because the present code accepts them and draws them as 1. Animating naively from 0.5 to 3 over 400 ms would interpolate towards 3, and the drawn arrow would reach full after roughly 42 ms and then sit still for the rest. I cap both ends at 1 before interpolating, so that call moves just like one to 1, with 0.875 at the halfway time. percent still holds 3, as it would after a plain call. The same cap appears inline in both the arrow and the getter today, so I give it one small helper and use it in all these places. Negative values are still not clamped, since that is how the field is documented.

Calls that arrive while a change is running fall into three cases. A new target starts from the current shownPercent, so the arrow turns or continues from where it is and never snaps back. A repeated call with the same target and a positive duration is ignored, because otherwise a screen that refreshes often would keep restarting the clock and the arrow would creep without arriving. A plain setPercent(float) clears the running state and shows its value at once, which is what its callers expect.

Two more inputs fall back to the immediate form. A duration of zero or less has no sensible animation, and treating it as immediate also keeps the division by animationDuration safe. A target that is drawn the same as the current position, say 2 while the bar already shows 1, has nothing to travel, so redrawing for the whole duration would be wasted work.

I request frames with plain invalidate, as the class already does. The version that aligns with the animation frame needs a newer platform level, and I do not know which minimum the app supports. The overload should be called from the UI thread, as setPercent(float) already must be, because it touches the same unsynchronized fields and calls the same invalidate.

The comments have to follow the split. The note on the end circle should refer to the shown value, the arrow example should name shownPercent, and the class description should explain that onDraw advances a running change. I add no styled attribute for the duration: it would need a change to resources outside this class, and the caller knows best which changes deserve movement.

A test should pin down that setPercent(float) makes shownPercent equal percent immediately, also in the middle of an animated change. It should check that the getter returns the destination right after an animated call, and that a draw past the duration leaves shownPercent equal to the target. I would add the repeated call with the same target, which must not move animationStart, and a target of 3 from 0.5, which must still be below full at half time. Those are the places where a later simplification would most easily break the behavior.

@@ -6,6 +6,9 @@
  * the height, sizes an offscreen bitmap and lays out the track rect and the checkmark. onDraw
  * composes the track and circles in that bitmap, then draws the arrow, outline and checkmark
  * straight onto the canvas, so it depends on onMeasure having created bufferCanvas.
+ *
+ * percent is the value that was asked for and shownPercent the value that is painted. They differ
+ * only during an animated change, which onDraw advances by one step per frame until both are equal.
  */
 package com.pelnovan.android.ui;
 
@@ -23,6 +26,9 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.pelnovan.android.AttrStyleables;
 import com.pelnovan.walkingdead.R;
@@ -50,6 +56,32 @@
    * Values above 1 are drawn as 1; values below 0 are not clamped.
    */
   float percent = 0.5f; //unbound
+  
+  /**
+   * The percent the bar is painted at. It equals percent except during an animated change, when it
+   * travels from animationFrom to percent and is updated once per drawn frame.
+   */
+  float shownPercent = percent;
+  
+  /**
+   * Marks an animated change that no frame has been drawn for yet. The clock starts with the first
+   * frame, so a change requested before the view is drawn is still seen from its beginning.
+   */
+  static final long START_ON_NEXT_DRAW = -1;
+  
+  /**
+   * State of the animated change, meaningful only while animating is true. Start and duration are
+   * in milliseconds.
+   */
+  boolean animating = false;
+  float animationFrom = 0;
+  long animationStart = START_ON_NEXT_DRAW;
+  long animationDuration = 0;
+  
+  /**
+   * Starts fast and slows down toward the target.
+   */
+  Interpolator animationCurve = new DecelerateInterpolator();
   
   Paint progressPaint;
   Paint fillPaint;
@@ -167,6 +199,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
+    // Must come first: the end circle and the arrow both depend on shownPercent.
+    advanceAnimation();
+    
     //Config up buffer
     progressPaint.setColor(trackColor);
     // Style and xfermode are reset because the previous frame left progressPaint as a white
@@ -185,8 +220,8 @@
     
     //Draw arrow tip
     progressPaint.setXfermode(null);
-    // The end circle switches to the fill color once percent reaches 1.
-    if(percent < 1) {
+    // The end circle switches to the fill color once the shown percent reaches 1.
+    if(shownPercent < 1) {
       progressPaint.setColor(endColor);
       bufferCanvas.drawCircle(centerOffset + barLength, centerOffset, circleRadius + 0, progressPaint);
     } else {
@@ -211,10 +246,10 @@
   
   private void buildArrowPath() {
     arrowPath.reset();
-    // Example: percent 0.5 with barLength 200 gives arrowEnd 100. The shape is then a band from
-    // centerOffset to centerOffset+100, with a point reaching radius further out on the center
+    // Example: shownPercent 0.5 with barLength 200 gives arrowEnd 100. The shape is then a band
+    // from centerOffset to centerOffset+100, with a point reaching radius further out on the center
     // line.
-    float arrowEnd = (percent < 1 ? percent : 1) * barLength;
+    float arrowEnd = capAtFull(shownPercent) * barLength;
     
     
     float top = centerOffset - radius - ((borderWidth-1)/2);
@@ -228,14 +263,83 @@
     arrowPath.close();
   }
   
+  /**
+   * Computes shownPercent for the frame about to be drawn and, while the animated change is not
+   * finished, asks for another frame.
+   */
+  private void advanceAnimation() {
+    if(!animating) {
+      return;
+    }
+    
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if(animationStart == START_ON_NEXT_DRAW) {
+      animationStart = now;
+    }
+    
+    long elapsed = now - animationStart;
+    if(elapsed >= animationDuration) {
+      // Take the target itself, so that no rounding is left over from the interpolation.
+      animating = false;
+      shownPercent = percent;
+      return;
+    }
+    
+    // Example: from 0.5 to 1, halfway through the time the curve gives 0.75, which shows 0.875.
+    float fraction = animationCurve.getInterpolation(elapsed / (float) animationDuration);
+    shownPercent = animationFrom + (capAtFull(percent) - animationFrom) * fraction;
+    invalidate();
+  }
+  
+  private float capAtFull(float p) {
+    return p < 1 ? p : 1;
+  }
+  
+  /**
+   * Shows the given percent at once, ending any animated change that is still running.
+   */
   public void setPercent(float p) {
     percent = p;
+    shownPercent = p;
+    animating = false;
+    invalidate();
+  }
+  
+  /**
+   * Moves the arrow from where it is now to the given percent over durationMs milliseconds. A
+   * duration of 0 or less shows the percent at once. Asking again for the target that is already
+   * being approached lets the running change continue.
+   */
+  public void setPercent(float p, long durationMs) {
+    if(durationMs <= 0) {
+      setPercent(p);
+      return;
+    }
+    
+    // Restarting the clock here would keep the arrow from arriving if the caller refreshes often.
+    if(animating && p == percent) {
+      return;
+    }
+    
+    // Both ends are capped, otherwise a target above 1 would fill the bar long before the end.
+    float from = capAtFull(shownPercent);
+    if(capAtFull(p) == from) {
+      setPercent(p);
+      return;
+    }
+    
+    percent = p;
+    animationFrom = from;
+    animationDuration = durationMs;
+    animationStart = START_ON_NEXT_DRAW;
+    animating = true;
     invalidate();
   }
   
   public int getDpsFromLeftEdgeToArrowTip(){
     // The result is in pixels, since every term was scaled by density; it marks the end of the
-    // arrow body, not its pointed tip.
-    return centerOffset + (int)(barLength * (percent < 1 ? percent : 1));
+    // arrow body, not its pointed tip. During an animated change it is the place where the arrow
+    // body will come to rest, not where it is painted at the moment.
+    return centerOffset + (int)(barLength * capAtFull(percent));
   }
 }
